Five public methods here repeat the same steps to find the loader behind the selected tab: getURL and the four boolean queries about overlays, ROI import, world space and public access. Each one reads the selected index, checks it, and indexes the loader list. The lookup should live in one place, so that any future change to how a tab maps to its loader is made once. Nothing callers see should change.

Each of the four queries (isParametricOverlay, isImportingROI, isImportingInWorldSpace and isPublic) follows the same pattern. It calls tabbedPane.getSelectedIndex(), tests whether the result is at least zero, fetches the loader at that index from loaders and asks it one question, and otherwise returns false. getURL has the same lookup in its else branch. Tab and list indices stay aligned only because the constructor adds a tab and its loader together. That invariant is therefore read in five separate places, and each copy is about seven lines of boilerplate around a single meaningful call.

I will add one private method that returns the selected tab's loader, or null when getSelectedIndex() is negative. The four queries then become a null check combined with the loader call through a short-circuit &&, so a missing selection still yields false. getURL asks the same method for the loader and calls getSelectedAbsolutePath() only when it gets one back, which leaves url null as it is today. I considered a helper that takes a callback for each boolean property. It would save a few more lines, but it needs an interface or lambdas the file does not use yet, and a plain accessor reads better next to getURL, which needs the loader for a String rather than a boolean. Returning null matches how the file already treats an absent selection.

The comment on isParametricOverlay says it returns false with no selection and that the three queries below behave the same way. That stays true, but I will reword it so it describes all four queries without pointing at the copied bodies. The comment in getURL, which says null comes back when no tab is selected, remains accurate, so it stays. The new accessor gets a short doc comment stating its null contract.

Behaviour must not change. For example, when one tab exists and it is selected, getSelectedIndex() is 0. Today isPublic returns loaders.get(0).isPublic(), and under the new lines the accessor returns loaders.get(0) and isPublic returns that same loader's isPublic(). When the field holds only "  " and no tab exists, getSelectedIndex() is -1. Today getURL skips the branch and returns null. Under the new lines the accessor returns null, the guard fails, and getURL still returns null. The ViewerMenuAction callers, which read getURL, isPublic, isParametricOverlay, isImportingROI and isImportingInWorldSpace straight after building the panel, keep the same results.

A test should build the panel in MODE_IMAGE with a toolbox whose loaders return no panel. It should check that getURL returns null and that all four queries return false. It should then cover a single stub loader and confirm that every query forwards that loader's answer. Typed text other than MESSAGE should still take precedence in getURL.

@@ -141,9 +141,8 @@
 				&& !result.getText().equals(MESSAGE)) {
 			url = result.getText();
 		} else {
-			int selectedIndex = tabbedPane.getSelectedIndex();
-			if (selectedIndex >= 0) {
-				ImageLoader selectedLoader = loaders.get(selectedIndex);
+			ImageLoader selectedLoader = getSelectedLoader();
+			if (selectedLoader != null) {
 				url = selectedLoader.getSelectedAbsolutePath();
 			}
 		}
@@ -151,46 +150,37 @@
 	}
 
 	public boolean isParametricOverlay() {
-		// Returns false when no tab is selected; otherwise the answer comes from the selected
-		// tab's loader, as in the three queries below.
-		int selectedIndex = tabbedPane.getSelectedIndex();
-		if (selectedIndex >= 0) {
-			ImageLoader selectedLoader = loaders.get(selectedIndex);
-			return selectedLoader.isParametricOverlay();
-		} else {
-			return false;
-		}
+		// This and the three queries below return false when no tab is selected; otherwise the
+		// answer comes from the selected tab's loader.
+		ImageLoader selectedLoader = getSelectedLoader();
+		return (selectedLoader != null) && selectedLoader.isParametricOverlay();
 	}
 
 	public boolean isImportingROI() {
-		int selectedIndex = tabbedPane.getSelectedIndex();
-		if (selectedIndex >= 0) {
-			ImageLoader selectedLoader = loaders.get(selectedIndex);
-			return selectedLoader.isImportingROI();
-		} else {
-			return false;
-		}
+		ImageLoader selectedLoader = getSelectedLoader();
+		return (selectedLoader != null) && selectedLoader.isImportingROI();
 	}
 
 	public boolean isImportingInWorldSpace() {
-		int selectedIndex = tabbedPane.getSelectedIndex();
-		if (selectedIndex >= 0) {
-			ImageLoader selectedLoader = loaders.get(selectedIndex);
-			return selectedLoader.isImportingInWorldSpace();
-		} else {
-			return false;
-		}
+		ImageLoader selectedLoader = getSelectedLoader();
+		return (selectedLoader != null)
+				&& selectedLoader.isImportingInWorldSpace();
 	}
 
 	public boolean isPublic() {
+		ImageLoader selectedLoader = getSelectedLoader();
+		return (selectedLoader != null) && selectedLoader.isPublic();
+	}
+
+	/**
+	 * Returns the loader behind the selected tab, or null when no tab is selected.
+	 */
+	private ImageLoader getSelectedLoader() {
 		int selectedIndex = tabbedPane.getSelectedIndex();
 		if (selectedIndex >= 0) {
-			ImageLoader selectedLoader = loaders.get(selectedIndex);
-			return selectedLoader.isPublic();
-		} else {
-			return false;
+			return loaders.get(selectedIndex);
 		}
-
+		return null;
 	}
 
 }
